The adapter's bind method fills every view of an issue cell itself. It reaches into the view holder's fields one by one, repeats the `holder.` prefix on every line, and looks up the cover's context twice. How a cell is drawn is spread across the adapter rather than kept with the views that make up the cell. That makes the drawing logic harder to read, reuse or check on its own.

The cell should know how to fill itself from an issue. The adapter should only pick the item and hand it over. Titles, dates, cover loading, activated state and tap handling must behave exactly as they do today.

Today `onBindViewHolder` takes the item at the position and does all of the cell's work inline. It enqueues a Coil request for `mag.image` with `holder.cover` as the target, calling `holder.cover.getContext()` twice to build the loader and the request. It picks `titleName` or falls back to `brandName` and appends " n°" plus the number when there is one. It writes the release date or an empty string when `holder.date` exists. It sets a click listener on `holder.itemView`. When `holder.action` exists, it sets the activated flag from the predicate and a click listener for the action. Every one of those lines goes through the holder's public fields from outside the holder.

The cause of the awkwardness is simply where the code lives. `MagViewHolder` already owns the view lookups and the knowledge of which ids are optional; its constructor comment even refers to the null checks "in bind". Yet the binding itself sits in the adapter. Moving it next to the fields turns the `holder.` prefixes into plain field access. It also lets the context be looked up once into a local, which is why `android.content.Context` has to be imported. `onBindViewHolder` shrinks to a single call that passes the item, the listener and the predicate.

I pass the predicate itself into the holder's new `bind`, rather than an already computed boolean. The adapter could compute `Boolean.TRUE.equals(state.invoke(mag))` up front, but that would call the predicate for every cell, even in layouts without an `actionButton`. Today the predicate runs only inside the `holder.action != null` branch. Keeping that branch as the only caller keeps the call pattern identical.

I also keep the holder a static nested class that takes the listener and predicate as arguments, instead of making it an inner class that reads the adapter's fields. That way the holder depends only on what it is given and stays usable on its own. The public fields `layout`, `listener` and `state` on the adapter, and `cover`, `title`, `date` and `action` on the holder, stay as they are, since other code may read them. `MagListObserver` keeps a reference to the adapter, and `DownloadedMagFragment` builds one with `R.layout.cell_downloaded_mag`, a `cellListener` and `FalsePredicate.INSTANCE`. None of that construction changes, so those callers compile and behave as before.

One naming detail matters inside the holder. The local that holds the chosen title string should no longer be called `title`, because it would shadow the `title` field that receives the text. I name it `name`. The lambdas now capture `this.cover` and the `mag` argument. The cell click still reports the cover view together with the current issue, so any shared-element transition the listener builds from that view keeps working. Rebinding a recycled holder still replaces both listeners, so it never reports an older issue. The comments that explain this, the date reset, the null predicate answer and the per-bind Coil request move along with the lines they describe. The comment in the holder's constructor about null checks "in bind" becomes literally true, since the method is now called `bind` on the holder itself.

As an example, take an issue with `titleName` null, `brandName` "Foo" and `number` 12. Today the title view shows "Foo n°12". After the move, `name` is "Foo" and the same "Foo n°12" is written. An issue with `titleName` "Bar", a null number and a null `releaseDate` shows "Bar", and its date view, if present, is set to "", both before and after.

With the fragment's `FalsePredicate.INSTANCE`, a cell whose layout has an action button gets the predicate's answer checked against `Boolean.TRUE`. Assuming that predicate never answers true, as its name suggests, the button is not activated, exactly as now. In a layout without `magReleaseDate` or `actionButton`, the two null checks skip those views, and the predicate is never invoked.

A test should bind a holder built from a layout that lacks both optional views and verify three things: no exception, the title text, and the predicate never being called. It should then bind a full layout twice, first with a dated issue and then with an undated one, and confirm the date is cleared. Clicking the cell and the action after the second bind should report the second issue, and the cell click should pass the holder's cover view.

@@ -5,6 +5,7 @@
  */
 package app.maglist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MagViewHolder holder, int position) {
-        IssueData mag = getItem(position);
-        // A new request is queued on every bind, with the cover view as its target.
-        Coil.imageLoader(holder.cover.getContext()).enqueue(
-                new ImageRequest.Builder(holder.cover.getContext()).data(mag.image).target(holder.cover).build());
-        String title = mag.titleName != null ? mag.titleName : mag.brandName;
-        // Example: titleName "Foo" with number 12 shows "Foo n°12"; a null number shows just
-        // "Foo".
-        holder.title.setText(mag.number != null ? title + " n°" + mag.number : title);
-        if (holder.date != null) {
-            // A missing date writes an empty string, so a recycled cell never keeps the previous
-            // item's date.
-            holder.date.setText(mag.releaseDate != null ? mag.releaseDate.toString() : "");
-        }
-        // Listeners are set again on each bind and capture the current item, so a recycled holder
-        // never reports an older issue.
-        holder.itemView.setOnClickListener(v -> this.listener.onCellClicked(holder.cover, mag));
-        if (holder.action != null) {
-            // A null answer from the predicate counts as not activated.
-            holder.action.setActivated(Boolean.TRUE.equals(this.state.invoke(mag)));
-            holder.action.setOnClickListener(v -> this.listener.onActionClicked(mag));
-        }
+        holder.bind(getItem(position), this.listener, this.state);
     }
 
     public static final class MagViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +87,28 @@
             this.date = view.findViewById(R.id.magReleaseDate);
             this.action = view.findViewById(R.id.actionButton);
         }
+
+        public void bind(IssueData mag, CellListener listener, Function1<IssueData, Boolean> state) {
+            Context context = this.cover.getContext();
+            // A new request is queued on every bind, with the cover view as its target.
+            Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(mag.image).target(this.cover).build());
+            String name = mag.titleName != null ? mag.titleName : mag.brandName;
+            // Example: titleName "Foo" with number 12 shows "Foo n°12"; a null number shows just
+            // "Foo".
+            this.title.setText(mag.number != null ? name + " n°" + mag.number : name);
+            if (this.date != null) {
+                // A missing date writes an empty string, so a recycled cell never keeps the
+                // previous item's date.
+                this.date.setText(mag.releaseDate != null ? mag.releaseDate.toString() : "");
+            }
+            // Listeners are set again on each bind and capture the current item, so a recycled
+            // holder never reports an older issue.
+            this.itemView.setOnClickListener(v -> listener.onCellClicked(this.cover, mag));
+            if (this.action != null) {
+                // A null answer from the predicate counts as not activated.
+                this.action.setActivated(Boolean.TRUE.equals(state.invoke(mag)));
+                this.action.setOnClickListener(v -> listener.onActionClicked(mag));
+            }
+        }
     }
 }
